A child MarketContext that is given new traits but no theme of its own for a stylesheet returns that stylesheet built with an ancestor's traits. The new traits then affect only the themes passed along with them, so a subtree that wants different traits has to be handed every inherited theme again. Please offer a way to create a child context whose own traits apply to every stylesheet it returns, including those from inherited themes. The nearest matching theme should still win. Child contexts created the existing way must keep returning what they return today.

The cause is in `stylesheetOrNull`. It looks for a theme in this level's `themes` whose `stylesheetClazz` matches and builds it with this level's `slicingContext`. If that gives nothing, it calls `parent?.stylesheetOrNull(stylesheetKClass)`, and the parent then does the same with its own `slicingContext`. The comment there says so openly: a stylesheet found in an ancestor is built with that ancestor's traits. The KDoc on `createChildContextWith` promises a child "with new traits and/or themes", but a child that gets only new traits gains almost nothing from them.

Take a parent with traits T1 and one theme for a stylesheet class Foo, and a child created from it with traits T2 and no themes. Today `child.stylesheetOrNull(Foo::class)` finds no theme in the child, moves to the parent, and calls `getStylesheet` with the parent's `slicingContext`, so Foo is built from T1. With the new kind of child, the same lookup still finds the parent's theme, but it passes the child's `slicingContext` to it, so Foo is built from T2.

I do not want to change how existing children behave. Some callers may rely on inherited stylesheets staying as the ancestor builds them, and a silent switch would restyle whole subtrees. So the behaviour has to be opt-in, chosen when the child is created. I add `createRestyledChildContextWith`, with the same parameters as `createChildContextWith`, and a private constructor property `restylesInheritedThemes` that defaults to false. Other constructor calls therefore need no change, and a root such as the one `Root` gets from `MarketContext.forContext(context)` keeps its current lookup.

A Boolean parameter on `createChildContextWith` would be the obvious alternative. That function ends in a vararg, though, so the flag would have to sit awkwardly before the themes or be passed by name after them, and either way the compiled signature changes for code that is already built against it. A separate function avoids both problems and reads clearly at the call site.

Another option is to copy all ancestor themes into the child's array. That is short, but `themes` is a public property, and it would then mix the themes given to this level with those collected from above. It would also leave a wrong fallback: if a matching theme yields something that is not a `Stylesheet`, the lookup would go on to the parent and build with the parent's traits again. Walking the chain at lookup time keeps `themes` limited to what this level was given.

For the lookup, I move the single-level step into a private `buildStylesheet`, which takes the class and the `slicingContext` to build with. A restyled context walks itself and its ancestors with `generateSequence`, passes its own `slicingContext` at every level, and takes the first non-null result. The sequence is lazy, so no theme above the first successful match is built. The safe cast moves along with this step, so a result of the wrong type still counts as no result at that level. An ordinary context calls `buildStylesheet` for its own level and then asks its parent, exactly as before.

Mixed chains need care. If a restyled child sits below an ordinary context, its `slicingContext` must reach past that context to the themes above it, and the walk does this because it never calls the ancestors' own `stylesheetOrNull`. In the other direction, an ordinary child below a restyled context asks its parent, so inherited stylesheets come back built with the restyled context's traits. I word the KDoc of `createChildContextWith` to cover this: inherited themes are built the way the parent builds them.

There is one real consequence for nested lookups. `slicingContext` delegates back to its own context, so an inherited stylesheet built for a restyled child also resolves the stylesheets it depends on from that child. This is what makes the result consistent, but it can close a loop. If the child overrides Bar, its Bar reads the inherited Foo while being built, and Foo reads Bar, then the two lookups call each other forever. With an ordinary child, Foo gets the parent's Bar instead. I state this restriction in the KDoc of the new function rather than trying to detect it.

Tests should use a fake theme that records the `slicingContext` it receives. They should pin down that a restyled child passes its own context to a parent's theme and to a theme two levels up past an ordinary context, that the child's own theme still beats an inherited one, that an unknown class still gives null, and that an ordinary child still gets the parent's context. Whether any `MarketTheme` caches its stylesheet regardless of the `slicingContext` passed to it still has to be checked, because such a cache would hide the new traits.

@@ -3,7 +3,9 @@
  * from an Android context, with a no-argument MarketTraits resolved on it and no themes, and
  * children are added with createChildContextWith. A stylesheet lookup takes the first theme at
  * this level whose stylesheetClazz matches and builds it with this level's slicingContext. If no
- * theme matches, the lookup walks up to the parent, so the nearest theme wins.
+ * theme matches, the lookup walks up to the parent, so the nearest theme wins. The parent builds an
+ * inherited theme its own way, except for a child added with createRestyledChildContextWith, which
+ * builds inherited themes with its own slicingContext.
  */
 package com.squareup.ui.market.core.theme
 
@@ -21,6 +23,7 @@
   private val parent: MarketContext?,
   val resolvedTraits: ResolvedMarketTraits,
   val themes: Array<out MarketTheme<*, *, *, *>>,
+  private val restylesInheritedThemes: Boolean = false,
 ) {
 
   companion object {
@@ -45,7 +48,10 @@
       return this@MarketContext.stylesheet(stylesheetKClass)
     }
   }
-  /** Creates a child context with new traits and/or themes. */
+  /**
+   * Creates a child context with new traits and/or themes. The traits apply to [themes] only. Themes
+   * that the child inherits are still built the way this context builds them.
+   */
   fun createChildContextWith(
     resolvedTraits: ResolvedMarketTraits,
     vararg themes: MarketTheme<*, *, *, *>
@@ -53,6 +59,24 @@
     // The child gets its own copy of the array, not the caller's array.
     return MarketContext(
       parent = this, resolvedTraits = resolvedTraits, themes = themes.copyOf()
+    )
+  }
+
+  /**
+   * Creates a child context like [createChildContextWith], but one that also builds the themes it
+   * inherits with its own [slicingContext], so the new traits reach every stylesheet it returns.
+   * An inherited stylesheet then resolves the stylesheets it needs from the child as well, so
+   * [themes] must not depend on an inherited stylesheet that depends on them in turn.
+   */
+  fun createRestyledChildContextWith(
+    resolvedTraits: ResolvedMarketTraits,
+    vararg themes: MarketTheme<*, *, *, *>
+  ): MarketContext {
+    return MarketContext(
+      parent = this,
+      resolvedTraits = resolvedTraits,
+      themes = themes.copyOf(),
+      restylesInheritedThemes = true
     )
   }
 
@@ -68,14 +92,29 @@
   }
 
   fun <S : Stylesheet<*, *, *>> stylesheetOrNull(stylesheetKClass: KClass<S>): S? {
+    // A restyled context builds the themes of all its ancestors with its own slicingContext. Any
+    // other context leaves an inherited theme to its parent.
+    // The root has no parent, so both lookups end in null.
+    val stylesheet = if (restylesInheritedThemes) {
+      generateSequence(this) { it.parent }
+        .mapNotNull { it.buildStylesheet(stylesheetKClass, slicingContext) }
+        .firstOrNull()
+    } else {
+      buildStylesheet(stylesheetKClass, slicingContext) ?: parent?.stylesheetOrNull(stylesheetKClass)
+    }
+    @Suppress("UNCHECKED_CAST") return stylesheet as S?
+  }
+
+  /** Builds the stylesheet from the themes of this level only, with the given [slicingContext]. */
+  private fun buildStylesheet(
+    stylesheetKClass: KClass<out Stylesheet<*, *, *>>,
+    slicingContext: SlicingContext
+  ): Stylesheet<*, *, *>? {
     // The cast to Stylesheet is a safe cast, so a result that is not a Stylesheet becomes null and
     // the lookup goes on to the parent.
-    val stylesheet = themes
+    return themes
       .firstOrNull { it.stylesheetClazz == stylesheetKClass.java }?.getStylesheet(
         slicingContext
       ) as? Stylesheet<*, *, *>
-    // A stylesheet found in an ancestor is built with that ancestor's slicingContext and traits.
-    // The root has no parent, so the lookup ends in null.
-    @Suppress("UNCHECKED_CAST") return (stylesheet ?: parent?.stylesheetOrNull(stylesheetKClass)) as S?
   }
 }
